Facebook sign-in on the deal screen, which starts when a logged-out user shares a deal, is only tested for two outcomes: the deals server being down and a successful sign-in. The login screen is also tested against an account without an email and against no account at all, but the deal screen is not. A failed sign-in there should neither log the user in nor post the deal, and a later retry should still work. Separately, the last login-screen failure waits on a log that still holds the previous attempt's entry, so that wait proves nothing.

The test class drives Facebook sign-in from two places. On the login screen, `logInWithFacebook` clicks the Facebook button and waits until the activity finishes or something is logged under the tag "Code". On the deal screen, sign-in has no helper of its own. It starts from `share(null)`, which opens a deal and clicks the share button without setting the login preferences, and `facebookSignInOnTheDealScreenLogsIn` then waits for a "Code" entry after the failing attempt and for the screen to finish after the succeeding one.

`facebookSignInFailures` covers three ways sign-in can fail on the login screen: the server is down, the account has no email, and there is no account, which leaves the session closed. `facebookSignInOnTheDealScreenLogsIn` covers only the server-down failure and then success. The deal screen almost certainly runs its own callback for the Facebook result, because it has to resume or finish the deal screen rather than the login screen. So the missing-email and no-account paths there can go wrong independently of the login screen, and nothing exercises them.

The login-screen test also has a gap of its own. Before the second attempt the log is cleared, and a comment explains why: otherwise the next wait ends on the previous attempt's entry. Before the third attempt nothing clears it. The no-email attempt has just logged under "Code", so `waitUntil` in the no-account attempt is satisfied at once. Because the stub answers on the main looper, the assertion that the active session is closed may run before the stub has answered. The wait there checks nothing, and the comment's own reasoning applies to it exactly as it does to the second attempt. I clear the log there too. That tightens the test and removes no assertion.

For the deal screen I want a helper that mirrors `logInWithFacebook`. It shares while logged out and waits until the deal screen finishes or a "Code" entry appears. With that, a failing attempt and a succeeding one are awaited the same way. The existing server-down step can use the helper as well. Today that step waits only for the log entry and then asserts the screen is not finishing. With the helper it waits for either outcome, so a deal screen that wrongly finished on a failed sign-in would stop the wait and then fail the `assertFalse(failed.isFinishing())` that follows. That is at least as strict as before.

I keep the success half of that test as it is. It waits only on `detail::isFinishing`, which cannot be fooled by the leftover log entry from the failed attempt. Switching it to the helper would need a log clear first and would gain nothing.

The new test, `facebookSignInOnTheDealScreenFailures`, walks through the two missing failures in the same order and style as the login-screen test. First it signs in with `account(null)`: the sign-in must not finish the deal screen and must leave `LoginPreference.isLogin()` false. Then, after clearing the log and resetting the active session, it signs in with no account: the screen must stay open, the active session must be closed, and the user must stay logged out. The server-down case is already in the existing deal-screen test, so I do not repeat it.

On the deal screen, sign-in comes from a share, so there is one more thing worth pinning down: a failed sign-in must not post the deal. With `signInAs(..., false)` the stub declines the publish permission, and an empty `Request.posts` would prove nothing, because no post could happen anyway. For the two failing attempts I therefore pass `true`, so the stub would allow a post if the app went on to publish. Then `Request.posts.isEmpty()` actually says that the app did not share after a failed sign-in. In the no-email case this matters, because the Facebook session itself is open and only the app's own login is refused. If the share went ahead regardless, that would be a real fault. Probably `Request.posts` starts empty in each test, since `aDeclinedPublishPermissionShowsCancelled` already relies on that.

Finally the test retries with a complete account and waits for the deal screen to finish, then checks `assertLoggedInAs("asha@example.com")`. This pins down that a failed attempt leaves nothing behind that blocks the next one. The existing deal-screen test shows recovery only after a server failure, not after the session was opened without an email or closed with no account. Before the retry I reset the active session, as the other tests do, so the retry opens a new one. The retry waits only on `isFinishing`, so the log entry from the no-account attempt does not matter. For the retry I pass `false`, as the existing success test does, so the assertions concern sign-in rather than what the app does with a granted publish permission after signing in.

Take the no-account step as an example. At present, with no log clear before it, the third login-screen attempt starts with "Code" already non-empty. `waitUntil` returns immediately, and `Session.getActiveSession().isClosed()` is read from whatever state the looper has reached. With the clear in place, the wait returns only once the stub's answer has produced a new "Code" entry, so the closed session is asserted after the attempt really ends. On the deal screen, the same no-account attempt through the new helper returns a `DealDetail` whose `isFinishing()` is false. The session is closed, `isLogin()` is false and `Request.posts` is empty.

There are edge cases to watch. The helper's `waitUntil` condition closes over the returned activity, so the local must be final, as in `logInWithFacebook`. The helper declares `throws Exception` for the same reason the login helper does. `share` itself idles the main looper once after the click. Any answers the stub posts later are still covered by the wait, as they are on the login screen. Each `share(null)` builds a new deal screen, so the three attempts in the new test do not share activity state. Only the Facebook session and the log carry over, and those are exactly what the resets handle.

The header comment already says sign-ins are awaited until the screen finishes or a "Code" entry appears. It does not say how a deal-screen sign-in starts, or that the log has to be cleared between attempts in one test. I extend it by a sentence so that the reason for the clears is stated once for the whole class.

I do not add a login-screen check for posts, or anything about result codes on the deal screen. Nothing in this class shows what result the deal screen sets when it finishes. The gender-less account is already covered for the login screen, and it is not a failure case for the deal screen either.

@@ -3,8 +3,10 @@
  * when logged out. Session.signInAs chooses the account the Facebook stub answers with, or none;
  * its second argument is true where sharing succeeds and false where the publish permission is
  * declined. The stub answers on the main looper and records posts. Sign-ins are clicked and then
- * awaited until the screen finishes or an entry appears under the log tag "Code". Setting
- * server.down makes the stub deals server fail.
+ * awaited until the screen finishes or an entry appears under the log tag "Code"; on the deal
+ * screen a sign-in is started by sharing while logged out. The log is cleared between attempts
+ * within one test, so that each wait ends on its own attempt. Setting server.down makes the stub
+ * deals server fail.
  */
 package com.ixvevel.td;
 
@@ -77,6 +79,8 @@
 		assertFalse(logInWithFacebook().isFinishing());
 		assertFalse(LoginPreference.isLogin());
 
+		// The previous attempt logged under "Code" too, so the log is cleared again.
+		ShadowLog.clear();
 		Session.setActiveSession(null);
 		Session.signInAs(null, false);
 		assertFalse(logInWithFacebook().isFinishing());
@@ -93,6 +97,14 @@
 		detail.findViewById(R.id.fbsharebtn).performClick();
 		// Idling runs the stub's queued answers, which are posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+		return detail;
+	}
+
+	private static DealDetail signInOnTheDealScreen() throws Exception {
+		// Sharing while logged out starts a Facebook sign-in on the deal screen, which is awaited
+		// like one on the login screen.
+		final DealDetail detail = share(null);
+		waitUntil(() -> detail.isFinishing() || !ShadowLog.getLogsForTag("Code").isEmpty());
 		return detail;
 	}
 
@@ -129,10 +141,8 @@
 	public void facebookSignInOnTheDealScreenLogsIn() throws Exception {
 		Session.signInAs(account("asha@example.com"), false);
 		server.down = true;
-		// Sharing while logged out starts a Facebook sign-in on the deal screen; here the server
-		// is down, so it fails.
-		DealDetail failed = share(null);
-		waitUntil(() -> !ShadowLog.getLogsForTag("Code").isEmpty());
+		// Here the server is down, so the sign-in on the deal screen fails.
+		DealDetail failed = signInOnTheDealScreen();
 		assertFalse(failed.isFinishing());
 		assertFalse(LoginPreference.isLogin());
 
@@ -143,4 +153,33 @@
 		waitUntil(detail::isFinishing);
 		assertLoggedInAs("asha@example.com");
 	}
+
+	@Test
+	public void facebookSignInOnTheDealScreenFailures() throws Exception {
+		// As on the login screen, sign-in on the deal screen fails for an account without an
+		// email and for no account at all. Sharing would succeed here, so an empty list of posts
+		// shows that a failed sign-in shares nothing.
+		Session.signInAs(account(null), true);
+		DealDetail noEmail = signInOnTheDealScreen();
+		assertFalse(noEmail.isFinishing());
+		assertFalse(LoginPreference.isLogin());
+		assertTrue(Request.posts.isEmpty());
+
+		ShadowLog.clear();
+		Session.setActiveSession(null);
+		Session.signInAs(null, true);
+		DealDetail noAccount = signInOnTheDealScreen();
+		assertFalse(noAccount.isFinishing());
+		assertTrue(Session.getActiveSession().isClosed());
+		assertFalse(LoginPreference.isLogin());
+		assertTrue(Request.posts.isEmpty());
+
+		// After both failures a retry with a complete account still logs in and finishes the
+		// deal screen.
+		Session.setActiveSession(null);
+		Session.signInAs(account("asha@example.com"), false);
+		final DealDetail retried = share(null);
+		waitUntil(retried::isFinishing);
+		assertLoggedInAs("asha@example.com");
+	}
 }
